The shake effect can run away from its bounds instead of settling. When a turnaround step leaves the displacement still outside a bound, the next call treats it as another turnaround. That flips the speed back outward and divides the far amplitude a second time. With a negative accel, the speed can also be cut to zero or pushed past zero at a turnaround, which again sends the next step further out. A shake should always head back after a turnaround. Once the loss has used up its speed, it should end at 0 rather than drift away.

Today `updateShakeEffect` sorts every call into two cases. If `m_fpDis` lies within `m_fpAmplitudeNeg` and `m_fpAmplitudePos`, it adds `m_fpCurrSpeed`. Otherwise it treats the call as a turnaround. It divides the opposite amplitude by `m_fpPercentLoss`, adds `m_fpAccel` to the speed, negates both speed and accel, and takes one step. The test never looks at which way the displacement is moving, only at whether it is outside. So any call that finds the displacement outside counts as a turnaround, even when the previous call already turned it around.

That happens as soon as the overshoot is larger than the speed after the turnaround. Take amplitude 10, initVel 9, accel -4 and percentLoss 2, all in whole units. The displacement goes 0, 9, 18. At 18 the code halves the negative bound, makes the speed 9 - 4 = 5, negates it to -5 and steps to 13. On the next call 13 is still above 10, so the current lines turn around again. The negative bound is divided a second time. The speed becomes -5 + 4 = -1, negated to 1, and the displacement moves out to 14. The shake now climbs away from the bound instead of coming back, and the negative bound keeps shrinking on every call.

A second path leads to the same result. The turnaround adds `m_fpAccel` before negating, and with a damping accel the sum can reach zero or cross it. A speed of 1 at the positive side with accel -4 gives -3, and negating that gives 3, still heading out. A sum of exactly zero leaves the displacement parked outside the bounds. It stays there for one call, and the next call counts as another turnaround, dividing the far amplitude again.

The turnaround should fire only while the displacement is outside a bound and still moving away from it. I compute two flags from position and speed sign: past the positive bound with positive speed, and past the negative bound with negative speed. When neither holds, the displacement simply steps. That covers the normal inside case and the stretch where a turnaround step left it outside but already heading back. Because the flag for the positive side requires `m_fpDis` above `m_fpAmplitudePos`, I can also use it in place of `FP.toInt(m_fpDis) > 0` to choose which amplitude to shrink. The two agree whenever a turnaround happens, and the flag states the intent directly.

For the speed, I keep the existing meaning of `m_fpAccel`: a change applied once per turnaround, measured along the direction of `initVel`, with its sign flipped together with the speed. I compute the sum first. If on the positive side it is not positive, or on the negative side it is not negative, then the loss has used up the swing. I end the shake the same way the amplitude check already does, with speed and displacement at zero. Zero stays inside both bounds, so later calls keep returning 0. Both endings now share a small private helper, so the comment about why zero is a stable rest point lives in one place.

I considered clamping the displacement back onto the bound at each turnaround instead. That would hide the double turnaround but change the shape of every swing. It would also still leave the reversed-speed case broken. Taking the absolute value of the speed was another option. That would turn a spent swing into a fresh one in the right direction, which is the opposite of damping. Stopping matches how the code already ends a shake once an amplitude reaches zero.

With the new lines the same example runs 0, 9, 18, then 13 after the turnaround. On the next call the speed is -5, so no turnaround happens and the displacement steps on to 8, 3, -2 and -7. At -7 it is below -5 and still moving down, so it turns around. The positive bound is halved to 5. The speed becomes -5 + 4 = -1, negated to 1, and the displacement goes to -6. From there it climbs by 1 per call, stepping even while still below -5, until it passes 5 moving up. At that turnaround 1 + (-4) is -3, which is no longer positive, so the shake stops at 0.

Edge cases: an initVel of 0 never leaves 0, so neither flag is ever set, as before. A negative initVel with a positive accel damps just like the positive case, because the comparison follows the side being crossed. An accel that grows the speed keeps working as before. After such a turnaround the step back is longer than the overshoot, so the displacement lands inside again. The requirement that percentLoss is nonzero still holds. I will make the `initShakeEffect` comment describe how accel acts and that a spent swing ends the shake.

The bounce effect and the shake signatures stay as they are, and callers get the same values from any shake that never overshoots by more than its returning speed. The only difference is in runs that used to run away, which now head back or end at 0.

A test should pin down the sequence above: 13 is followed by 8, not 14. The shake should end at 0 at the turnaround where the speed is used up and stay at 0 afterwards. A second case should give an accel that exactly cancels the speed and check that the shake stops there rather than sitting outside the bound.

@@ -50,7 +50,9 @@
 
 	/**
 	 * At each turnaround the far amplitude is divided by percentLoss, so percentLoss must be
-	 * nonzero once the displacement leaves the bounds.
+	 * nonzero once the displacement leaves the bounds. accel changes the speed once per
+	 * turnaround, in the direction of initVel: a negative accel with a positive initVel slows
+	 * every swing. When that change would stop or reverse the speed, the shake ends at 0.
 	 */
 	public static void initShakeEffect(int amplitude, int initVel, int accel, int percentLoss) {
 		m_fpAmplitudePos = amplitude * FP.FP_ONE;
@@ -63,30 +65,45 @@
 		m_fpCurrSpeed = m_fpInitVel;
 	}
 
+	// Zero speed and displacement keep later calls at 0, since 0 stays inside both bounds.
+	private static void stopShakeEffect() {
+		m_fpCurrSpeed = 0;
+		m_fpDis = 0;
+	}
+
+	/**
+	 * The displacement turns around only while it is outside a bound and still moving away
+	 * from it. On the way back it keeps its speed, even if the turnaround step left it outside.
+	 */
 	public static int updateShakeEffect() {
 		if (m_fpAmplitudePos != 0 && m_fpAmplitudeNeg != 0) {
-			if (m_fpDis <= m_fpAmplitudePos && m_fpDis >= m_fpAmplitudeNeg) {
+			boolean bPastPos = m_fpDis > m_fpAmplitudePos && m_fpCurrSpeed > 0;
+			boolean bPastNeg = m_fpDis < m_fpAmplitudeNeg && m_fpCurrSpeed < 0;
+			if (!bPastPos && !bPastNeg) {
 				m_fpDis += m_fpCurrSpeed;	
 			} else {
 				// An overshoot on the positive side shrinks the negative bound, and the reverse,
 				// so each swing is shorter.
-				if (FP.toInt(m_fpDis) > 0) {
+				if (bPastPos) {
 					m_fpAmplitudeNeg = FP.fpDiv(m_fpAmplitudeNeg, m_fpPercentLoss);
 				} else {
 					m_fpAmplitudePos = FP.fpDiv(m_fpAmplitudePos, m_fpPercentLoss);
 				}
-				// Zero speed and displacement keep later calls at 0, since 0 stays inside both
-				// bounds.
 				if (FP.toInt(m_fpAmplitudePos) == 0 || FP.toInt(m_fpAmplitudeNeg) == 0) {
-					m_fpCurrSpeed = 0;
-					m_fpDis = 0;
+					stopShakeEffect();
 				} else {
-					// Speed and acceleration both change sign so that the next step heads back
-					// toward the other bound.
-					m_fpCurrSpeed += m_fpAccel;
-					m_fpCurrSpeed = FP.fpMul(m_fpCurrSpeed, FP.toFP(-1)); 
-					m_fpAccel = FP.fpMul(m_fpAccel, FP.toFP(-1));
-					m_fpDis += m_fpCurrSpeed;	
+					int fpNextSpeed = m_fpCurrSpeed + m_fpAccel;
+					if ((bPastPos && fpNextSpeed <= 0) || (bPastNeg && fpNextSpeed >= 0)) {
+						// The loss has used up the speed. Turning around now would send the
+						// next step further out or leave it outside, so the shake ends instead.
+						stopShakeEffect();
+					} else {
+						// Speed and acceleration both change sign so that the next step heads
+						// back toward the other bound.
+						m_fpCurrSpeed = FP.fpMul(fpNextSpeed, FP.toFP(-1)); 
+						m_fpAccel = FP.fpMul(m_fpAccel, FP.toFP(-1));
+						m_fpDis += m_fpCurrSpeed;	
+					}
 				}
 			}
 		}
